The mount type and readout rate lists can turn a stored code into a label, but not into its place in the list. A picker that wants to mark the current choice must repeat the search itself. Offer that position for both lists, with a clear result for unknown codes.

getMountName and getReadoutRateName both walk their table, compare the code field and hand back a label, with the empty string for a miss. That suits the setup screen, which appends the label for the stored mount type and readout rate to its button text. The mount type and readout rate pickers are different: they take the whole array, and to highlight the current row they need a position. The name lookups find that position in their loop counter and then discard it, so a picker has to scan the array again or match on label text.

The tempting shortcut is to treat the stored value as the position, and for readout rates that is wrong. The table has seven entries and the rates skip 7 through 9, so the value 10 lies beyond the end of the array. I therefore want one position lookup beside each name lookup, using the same comparison on the code field. I leave the name methods alone, because their labels and empty-string result are already relied on, and a position is a separate question.

For a code that is not in the table I return -1. Position 0 is a real row, so returning it would mark a choice the user never made. Since -1 is not a valid array index, a caller has to check it before using it on the array. Nothing else has to change for this to work; whether the pickers adopt it is probably a follow-up in those screens.

With rate 10, getReadoutRateName gives the label and nothing gives the row; the new lookup gives 6. With rate 7, the name is the empty string today and stays so, while the new lookup gives -1. A test should pin down those two values, and also check that for every row of each array, looking up that row's own code returns the row's position.

@@ -62,6 +62,18 @@
 		// An unknown code gives the empty string, not null, so callers can display or concatenate
 		// the result directly; getScopeName behaves differently on a miss.
 		return "";
+	}
+	
+	/**
+	 * Returns the position in getMountTypes of the entry with this type code, or -1 if none has it.
+	 */
+	public static int getMountTypeIndex(int type) {
+		for (int i=0; i<mountTypes.length; i++ ) {
+			if (mountTypes[i].type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//////////////////////////////////////////
@@ -99,6 +111,19 @@
 		}
 		// Same empty-string miss result as getMountName.
 		return "";
+	}
+	
+	/**
+	 * Returns the position in getReadoutRates of the entry with this rate, or -1 if none has it.
+	 * The position is not the rate: 10 is at position 6.
+	 */
+	public static int getReadoutRateIndex(int rate) {
+		for (int i=0; i<readoutRates.length; i++ ) {
+			if (readoutRates[i].rate == rate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
